An AIRecord can say which cells a chart element takes its values from, but not how those values are formatted. The part of its header that holds the number format link is always zero on records we build. On records we read, it is carried along as raw bytes that no caller can query. I want callers to be able to tell whether a record has its own number format and which one, and to get a record with a chosen format or one that follows its source again. The text dump should state the format too. Existing callers and their output must stay unchanged.

The payload of an AIRecord starts with an eight-byte header. The class decodes the two type bytes at offsets 0 and 1 and the formula length at offset 6, and the formula bytes follow from offset 8. That leaves offsets 2 to 5 unaccounted for. The comment on the building constructor says outright that they stay zero, and the stream constructor goes straight from the byte at offset 1 to the length at offset 6.

In the spreadsheet binary format those four bytes are not padding. Offset 2 holds a short of option bits, the lowest of which says that the element uses its own number format. Offset 4 holds the index of that format. While the bit is clear, the element follows the formatting of the cells it refers to. So the class already stores the whole number format link and simply has no vocabulary for it.

A small record shows the gap on the building side. With link type 1, reference type 2 and the three formula bytes 3A 00 00, the present constructor produces the payload 01 02 00 00 00 00 03 00 3A 00 00. Nothing passed to it can make the middle four bytes anything but zero, so an axis or label meant to show a date or a percentage has to rely on the source cells.

The reading side has the opposite problem. Suppose a loaded payload begins 01 02 01 00 A4 00 03 00. The link uses its own format, number 164, and the raw bytes do keep that. But the decoded fields are only the two types, the length and the formula, so code holding the record cannot learn about the 164 except by picking through the hex in toString or the serialized bytes.

I start by decoding the two shorts into m_options and m_formatIndex, next to the fields that exist already. On top of them sit two accessors. hasCustomNumberFormat tests the option bit, and getNumberFormatIndex returns the stored index. They are separate because an index of 0 is a legitimate value and cannot double as a marker for "no format". For the loaded example they give true and 164.

For changing the format, a setter is the obvious first idea, and I reject it. bzt returns this, so anyone who takes a copy through it holds the very same object. A setter called on one chart element's record could then quietly reformat another's. withNumberFormat and withSourceNumberFormat therefore return a new record and leave the receiver alone. The price is that a caller who edits a loaded chart has to put the returned record back where the old one was.

The other candidate is a longer public constructor that takes the format. It would serve freshly built records, but a loaded one would have to be taken apart and rebuilt from its decoded pieces. That loses whatever the fields do not model, such as unknown option bits or bytes after the formula. Starting from an existing record covers both cases with one mechanism, and a newly built record can be passed through it just as easily.

The class comment matters here: output comes only from the raw payload, and the decoded fields never feed back into it. Changing m_formatIndex alone would therefore make the accessor report one thing and the written file another. The new record avoids this by cloning the payload, storing the two shorts in the clone and decoding every field from it. I give that decoding a private constructor taking the payload, and the stream constructor now delegates to it, so there is one decoding path for both.

With the first example, withNumberFormat(14) yields 01 02 01 00 0E 00 03 00 3A 00 00. The payload is still eleven bytes, and the types, length and formula are untouched. Calling withSourceNumberFormat on that result clears the bit, zeroes the index and returns to the original eleven bytes. Only the lowest option bit is touched, so options of 0003 become 0002 and keep the bit this class does not interpret.

The index is an unsigned short in the file, so withNumberFormat rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. Without the check, 65550 would be cut down to 14 and pick an unrelated format in silence. Values above 32767 remain valid. For 40000 the cast to short gives a negative number, but the stored bytes are 40 9C, and reading them with masks brings back 40000.

That masked read is what the length decoding does today in two statements. Since three header fields now need it, I move it into readUnsignedShort and carry its worked example along. Bytes 05 and 01 still give 261. I also name the header offsets and the header size, because otherwise bare 2, 4, 6 and 8 would be scattered through the constructors and the new code. The formula loop keeps both of its bounds, so a payload shorter than its claimed length still leaves zeros at the end of m_rpn.

Decoding more fields does not make reading any stricter. The present code already reads offset 7, so a payload too short for offsets 2 to 5 fails today as well. The four-argument constructor keeps its signature and still leaves those bytes zero, which now has a stated meaning: the record follows its source. The chart writers build records through it and the chart reader asks for types, formula and length, and none of them needs to change.

The one result that differs for existing code is the text from toString, which gains a line before the raw data. It reads numberFormat=164 for the loaded example and numberFormat=source when the bit is clear. I do not print a leftover index in the second case, since it has no effect and would mislead whoever reads the dump. Anything that compares the dump as exact text would notice, though that is probably rare.

Tests should pin the exact payload for format 14, the way back to the source format, and the untouched receiver. A loaded payload with a second option bit and a few trailing bytes should keep both after a format change. Indexes 0, 40000 and 65535 should survive a round trip, while -1 and 65536 should throw. The round trip also confirms that OleWriterUtil.putShort writes the low byte first, which I infer from the length being stored by it and read back that way. Finally, a record from the four-argument constructor should report no format of its own.

@@ -1,8 +1,9 @@
 /*
- * Holds one record whose payload is an 8-byte header, with two type bytes at offsets 0 and 1 and a
- * formula length at offset 6, followed by that many formula bytes. Both constructors keep the
- * decoded fields and the full raw payload side by side. Serialization and sizing read only the raw
- * payload, so the decoded fields never feed back into output.
+ * Holds one record whose payload is an 8-byte header followed by formula bytes. The header has two
+ * type bytes at offsets 0 and 1, option bits at offset 2, a number format index at offset 4 and the
+ * formula length at offset 6. Every constructor keeps the decoded fields and the full raw payload
+ * side by side. Serialization and sizing read only the raw payload, so the decoded fields never
+ * feed back into output; a new number format goes into a copied payload that is decoded afresh.
  */
 package org.apache.poi.hssf.record;
 
@@ -33,15 +34,25 @@
     }
 
     public final static short sid = 4177;
+    // Payload offsets of the header's short fields, and the size of the header before the formula.
+    private final static int OFFSET_OPTIONS = 2;
+    private final static int OFFSET_FORMAT_INDEX = 4;
+    private final static int OFFSET_RPN_LEN = 6;
+    private final static int HEADER_SIZE = 8;
+    // Option bit that is set when the record has its own number format.
+    private final static int OPTION_CUSTOM_FORMAT = 0x0001;
     private short m_linkType;
     private short m_refType;
+    private int m_options;
+    private int m_formatIndex;
     private int m_rpnLen;
     private byte[] m_rpn;
     private byte[] _rawData;
 
     /**
      * When rpnLen is positive, rpn must hold at least rpnLen bytes; at zero, rpn is not read and
-     * m_rpn stays null. Payload offsets 2 to 5 stay zero.
+     * m_rpn stays null. Payload offsets 2 to 5 stay zero, so the record follows the number format
+     * of its source; use withNumberFormat to get one with its own.
      */
     public AIRecord(byte linkType, byte refType, int rpnLen, byte[] rpn) {
         m_linkType = (short) linkType;
@@ -52,27 +63,31 @@
             System.arraycopy(rpn, 0, m_rpn, 0, m_rpnLen);
         }
 
-        _rawData = new byte[m_rpnLen + 8];
+        _rawData = new byte[m_rpnLen + HEADER_SIZE];
         Arrays.fill(_rawData, (byte) 0);
         _rawData[0] = (byte) m_linkType;
         _rawData[1] = (byte) m_refType;
-        // Stores the length at the offset the stream constructor reads it back from.
-        OleWriterUtil.putShort(_rawData, 6, (short) m_rpnLen);
+        // Stores the length at the offset the payload constructor reads it back from.
+        OleWriterUtil.putShort(_rawData, OFFSET_RPN_LEN, (short) m_rpnLen);
         if (m_rpnLen > 0) {
-            System.arraycopy(m_rpn, 0, _rawData, 8, m_rpnLen);
+            System.arraycopy(m_rpn, 0, _rawData, HEADER_SIZE, m_rpnLen);
         }
     }
 
     public AIRecord(RecordInputStream in) {
         // Gets the raw bytes worth of data.
-        _rawData = in.bHS();
+        this(in.bHS());
+    }
+
+    // Keeps rawData itself as the payload, without copying it.
+    private AIRecord(byte[] rawData) {
+        _rawData = rawData;
         // Casting a byte to short sign-extends, so a stored 0xFF reads as -1.
         m_linkType = (short) _rawData[0];
         m_refType = (short) _rawData[1];
-        // Formula length is an unsigned little-endian short at offset 6.
-        m_rpnLen = _rawData[6] & 0xFF;
-        // Example: bytes 0x05 and 0x01 at offsets 6 and 7 give 5 | 256 = 261.
-        m_rpnLen |= (_rawData[7] & 0xFF) << 8;
+        m_options = readUnsignedShort(_rawData, OFFSET_OPTIONS);
+        m_formatIndex = readUnsignedShort(_rawData, OFFSET_FORMAT_INDEX);
+        m_rpnLen = readUnsignedShort(_rawData, OFFSET_RPN_LEN);
 
         m_rpn = null;
         if (m_rpnLen > 0) {
@@ -80,8 +95,8 @@
         }
         // Stops at whichever ends first, so if the payload holds fewer formula bytes than the
         // length claims, the rest of m_rpn stays zero.
-        for (int i = 0; (i < _rawData.length - 8) && (i < m_rpnLen); i++) {
-            m_rpn[i] = _rawData[i + 8];
+        for (int i = 0; (i < _rawData.length - HEADER_SIZE) && (i < m_rpnLen); i++) {
+            m_rpn[i] = _rawData[i + HEADER_SIZE];
         }
     }
 
@@ -95,6 +110,19 @@
 
     public int bzq() {
         return m_rpnLen;
+    }
+
+    /** Tells whether the record has its own number format instead of following its source. */
+    public boolean hasCustomNumberFormat() {
+        return (m_options & OPTION_CUSTOM_FORMAT) != 0;
+    }
+
+    /**
+     * Returns the stored number format index, from 0 to 0xFFFF. It applies only when
+     * hasCustomNumberFormat() is true.
+     */
+    public int getNumberFormatIndex() {
+        return m_formatIndex;
     }
 
     public byte[] bzr() {
@@ -128,6 +156,12 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("[").append("AIRecord").append("] (0x");
         buffer.append(Integer.toHexString(AIRecord.sid).toUpperCase() + ")\n");
+        buffer.append("  numberFormat=");
+        if (hasCustomNumberFormat()) {
+            buffer.append(m_formatIndex).append("\n");
+        } else {
+            buffer.append("source\n");
+        }
         if (_rawData.length > 0) {
             buffer.append("  rawData=").append(org.apache.poi.util.e
                 .au(_rawData)).append("\n");
@@ -136,6 +170,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a record like this one, but with the number format of the given index. This record
+     * stays as it is, because its clones are the same object.
+     */
+    public AIRecord withNumberFormat(int formatIndex) {
+        if (formatIndex < 0 || formatIndex > 0xFFFF) {
+            throw new IllegalArgumentException("Number format index out of range: " + formatIndex);
+        }
+        return withFormat(m_options | OPTION_CUSTOM_FORMAT, formatIndex);
+    }
+
+    /** Returns a record like this one, but following the number format of its source. */
+    public AIRecord withSourceNumberFormat() {
+        return withFormat(m_options & ~OPTION_CUSTOM_FORMAT, 0);
+    }
+
+    private AIRecord withFormat(int options, int formatIndex) {
+        // Copies the whole payload, so the types, the formula and any bytes after it carry over.
+        byte[] rawData = _rawData.clone();
+        OleWriterUtil.putShort(rawData, OFFSET_OPTIONS, (short) options);
+        OleWriterUtil.putShort(rawData, OFFSET_FORMAT_INDEX, (short) formatIndex);
+        return new AIRecord(rawData);
+    }
+
+    // Reads an unsigned little-endian short. Example: bytes 0x05 and 0x01 give 5 | 256 = 261.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     public final AIRecord bzt() {
         return this;
     }
